The balance screen always prints the member's available amount in full, and it prints it again every time the figures reload. Anyone opening it in a shop or on a train shows their balance to whoever is nearby, with no way to prevent it. Members should be able to tap the amount to hide it and tap again to bring it back. The choice should hold through reloads and later visits to the screen. The amount stays visible until someone hides it, and withdrawing must still work with the real figure while it is hidden.

The header is drawn in updateView, which puts the result of getAvailable_predeposit straight into my_balance_balance. Nothing stands between the server's string and the screen, so the amount is readable as soon as a reply has been handled. The comment on the class says the model requests the figures on every onResume, on pull-to-refresh and after a successful deposit, so each of those repeats the same plain print.

What is missing is a display choice that belongs to the member. The amount is the one sensitive figure among the texts set here; the nickname and the level name are harmless by comparison. I therefore want to cover only the amount and leave the rest of the header alone, so the screen still looks like itself and the recharge and deposit buttons stay where they are.

The natural control is the amount itself. It is already a TextView in the header, it has an id, and updateView already holds a reference to it next to the place where the two buttons receive mClickLsitener. Giving it the same listener costs one line and follows the existing pattern. A separate eye icon would be easier to discover, but it needs a drawable and a layout change, and I would rather keep this within the activity.

Changing the text from the click handler alone is not enough. If a tap merely wrote a mask into the view, the next reply would run updateView and print the figure again, which defeats the purpose exactly when the member returns from another screen. So the state has to live in a field, mAmountHidden, and both the tap and the redraw have to go through one method that consults it. That is showAmount.

The choice should also outlive the activity. A member who hides the balance once probably wants it hidden the next time too, and having to hide it after it has already appeared would come too late. A saved instance state bundle would cover recreation but not a fresh start of the screen, so I use a small SharedPreferences file. It is read in initGlobal, whose work is setting up the activity's members, and written on each tap.

The stored value is a single boolean. The amount itself never goes into the preferences, so the feature leaves no copy of it on the device. The flag applies to the device and not to a particular member: if another account signs in on the same phone, it inherits the hidden display. I accept that, because the error is on the discreet side and one tap undoes it.

The default matters for everything that already opens this screen. The profile fragment starts it with no extras, and an existing test follows the app to it. With no stored value, getBoolean returns false, showAmount takes its second branch, and the view receives the same server string as today. Neither of them has to know about the option.

Take a member whose available amount is "1288.50". Under the present lines the header reads 1288.50 after every reply. Under the new lines it reads 1288.50 as well until the member taps it; then mAmountHidden becomes true and the view reads four asterisks. If a refresh then brings "1388.50", updateView calls showAmount, the flag is still true, and the asterisks remain. Another tap shows 1388.50, the new figure and not the one that was hidden earlier.

That last step is why I do not remember the text taken out of the view. Reading mBalanceData at the moment of showing means the revealed figure is always the latest parsed one, and revealing it needs no request. A second amount, "5.00", gives the same four asterisks as 1288.50. A mask with one character per digit would give away the order of magnitude, so the text has a fixed length.

Hiding must stay purely visual. The deposit action passes a money string on to E13_MyBalance_Deposit, and if that string were ever taken from the TextView, a hidden balance would send asterisks along. The field mBalanceData is never altered by the new code, so a withdrawal started while the amount is hidden still carries the real figure. The deposit screen probably shows that figure itself; covering it there is a separate question, and I leave it out.

Timing before the first reply is simple. The listener is attached in updateView with the other two, so a tap on the amount does nothing until a reply has been handled, just as for recharge and deposit. There is one awkward case: updateView attaches its listeners before it first dereferences mBalanceData, so a reply without data could leave a live listener beside a null field. The handler checks mBalanceData before toggling, and in that state the tap has no effect, on the screen or in the stored choice.

Making the amount clickable could in theory interfere with pulling the list down when the finger starts on the figure. A list normally takes over the gesture once the finger moves far enough, so I expect the pull to keep working, but XListView has its own touch handling and this deserves a check on a device. The two header buttons probably live with the same arrangement already.

Two comments would become untrue. The one in updateView says the balance is shown as the server's string, which now holds only while it is not hidden, and the one above the listeners speaks only of the recharge and deposit buttons. The class comment also lists what depends on mBalanceData and which views get the listener late, so the amount belongs there too. I would like a spoken label for the hidden state as well, but that calls for a translated string resource, so it stays out of this step.

A test should pin the default first: with empty preferences and a reply carrying "1288.50", the view reads exactly that. Then one tap gives the mask, a second reply with "1388.50" leaves it in place, and a second tap shows 1388.50. Recreating the activity while the amount is hidden should produce the mask on its first reply. Finally, pressing deposit while hidden should hand over extra_money with the real string, since that is the one place where a mistake would reach beyond the display.

@@ -3,12 +3,18 @@
  * recharge and E13_MyBalance_Deposit screens. BalanceModel requests my_balance_index on every
  * onResume, on pull-to-refresh and after the deposit screen returns RESULT_OK. OnMessageResponse
  * parses each reply into mBalanceData and redraws the header. mBalanceData is shared state: the
- * deposit action needs it, and the header's recharge and deposit buttons get their click listener
- * only in updateView, after a response has arrived.
+ * deposit action and the showing of the amount need it, and the header's recharge and deposit
+ * buttons and the amount itself get their click listener only in updateView, after a response has
+ * arrived.
+ *
+ * A tap on the amount hides it behind a fixed text, and another tap shows it again. The choice is
+ * kept in the preferences, so it holds through reloads and later visits. It concerns the display
+ * only: mBalanceData always keeps the real amount.
  */
 package com.cytatix.ecmobile.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +43,17 @@
 	private BalanceModel  mBanlacneModel;
 	private static final int REQUEST_CODE_DEPOSITE = 102;
 
+	// Preferences file and key for the member's choice to hide the amount. Only the choice is
+	// stored there, never the amount.
+	private static final String PREFS_BALANCE_DISPLAY = "balance_display";
+	private static final String KEY_AMOUNT_HIDDEN = "amount_hidden";
+	// Shown in place of a hidden amount. The length is fixed, so that it says nothing about how
+	// large the amount is.
+	private static final String HIDDEN_AMOUNT_TEXT = "****";
+
+	private SharedPreferences mDisplayPrefs;
+	private boolean mAmountHidden;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +76,10 @@
 		// Every response of the model reaches OnMessageResponse, which keeps only the balance
 		// index endpoint.
 		mBanlacneModel.addResponseListener(this);
+		// Read before any response can arrive, so that a hidden amount does not appear even for a
+		// moment. Without a stored choice the amount is shown.
+		mDisplayPrefs = getSharedPreferences(PREFS_BALANCE_DISPLAY, MODE_PRIVATE);
+		mAmountHidden = mDisplayPrefs.getBoolean(KEY_AMOUNT_HIDDEN, false);
 	}
 
 	@Override
@@ -94,6 +115,13 @@
 						bundle = new Bundle();
 						bundle.putString("extra_money", mBalanceData.getAvailable_predeposit());
 						toActivityForResult(E13_MyBalance_Deposit.class, bundle, REQUEST_CODE_DEPOSITE);
+					}
+					break;
+				case R.id.my_balance_balance://显示或隐藏余额
+					// Like the deposit, the tap needs the data of a response: without it there is
+					// no amount to show again.
+					if (mBalanceData != null) {
+						toggleAmountHidden((TextView) v);
 					}
 					break;
 				default:
@@ -127,19 +155,45 @@
 		TextView my_balance_balance = (TextView) headView.findViewById(R.id.my_balance_balance);
 		TextView my_balance_label = (TextView) headView.findViewById(R.id.my_balance_label);
 
-		// These listeners are attached only here, so the recharge and deposit buttons do nothing
-		// until a balance response has arrived; each later response sets them again.
+		// These listeners are attached only here, so the recharge and deposit buttons and the
+		// amount do nothing until a balance response has arrived; each later response sets them
+		// again.
 		headView.findViewById(R.id.my_balance_charge).setOnClickListener(mClickLsitener);
 		headView.findViewById(R.id.my_balance_deposit).setOnClickListener(mClickLsitener);
+		my_balance_balance.setOnClickListener(mClickLsitener);
 
 		// The avatar URL is loaded asynchronously through the shared ImageLoader with the app's
 		// head-image display options.
 		ImageLoader.getInstance().displayImage(mBalanceData.getMember_avatar(), my_balance_avatar, EcmobileApp.options_head);
 		my_balance_nick_name.setText(mBalanceData.getMember_nickname());
-		// The balance is shown as the server's string with no formatting, the same value later
-		// passed to the deposit screen.
-		my_balance_balance.setText(mBalanceData.getAvailable_predeposit());
+		// Goes through showAmount, so that a reload does not uncover an amount the member has
+		// hidden.
+		showAmount(my_balance_balance);
 		my_balance_label.setText(mBalanceData.getMember_level_name());
+	}
+
+	/**
+	 * Switches between the amount and the text that hides it. The choice is stored for later
+	 * visits, and the view changes at once without a new request.
+	 */
+	private void toggleAmountHidden(TextView amountView) {
+		mAmountHidden = !mAmountHidden;
+		mDisplayPrefs.edit().putBoolean(KEY_AMOUNT_HIDDEN, mAmountHidden).apply();
+		showAmount(amountView);
+	}
+
+	/**
+	 * Writes the amount, or the text that hides it, into the given view. Needs mBalanceData.
+	 */
+	private void showAmount(TextView amountView) {
+		if (mAmountHidden) {
+			amountView.setText(HIDDEN_AMOUNT_TEXT);
+		} else {
+			// The balance is shown as the server's string with no formatting, the same value
+			// later passed to the deposit screen. It is read from mBalanceData each time, so an
+			// amount shown again is the one of the latest response.
+			amountView.setText(mBalanceData.getAvailable_predeposit());
+		}
 	}
 
 	@Override
